When a tile or radar download falls short, the download test fails with bare messages such as "expected 256" or "expected 13 but was 12", or with a NullPointerException. It does not say which tile, zoom or frame is wrong. Failures should name the missing file, zoom or frame.

The tile check walks every x and y of the view's box for zooms 14 and 15. For each one it calls pngSize on the built path and asserts that the first value is 256. If a tile was never written, that assertion probably fails inside pngSize or reports a wrong number. Either way the report does not say which x.y.png at which zoom was missing. The closing count check, assertEquals(state.tileCounts[z], n), also leaves out the zoom, so a mismatch of, say, 15 against 12 cannot be tied to zoom 14 or 15. I build the File once per tile. I first assert that it exists, with the path in the message, and then assert its size with the same path. I also add the zoom to the count assertion. The existence check comes first so a missing file fails with a clear message instead of whatever pngSize does with a missing file.

The radar part has a sharper weakness. It lists "maps/Radar", and if that folder is missing, File.list returns null. The helper files() already guards against this, but this listing does not. The println right after it then throws a NullPointerException on frames.length, before any frame assertion runs. I add an assertNotNull right after the listing, with the toasts in its message, since a failed download probably shows its reason there. The frame count assertion gets the frame names through java.util.Arrays.toString. I write the class name out in full, as the file already does for other classes it uses once, so no import is needed. The per-frame tile check names the frame, and the two progress checks say which figure they compare.

Take a run where 12 frames arrive. Today it fails with "expected:<13> but was:<12>". With the change it fails with "radar frames [..12 names..]", so I can see which timestamp is missing. If no radar folder exists at all, today's run dies in the println with a NullPointerException. Now it stops at the not-null check and prints the toasts.

No check becomes weaker. Every expected value stays the same, and the existence assertion only turns a missing tile into an earlier, clearer failure. The second test has its own listing of "maps/Radar", which already tolerates null, so I leave it alone.

@@ -92,9 +92,12 @@
             // first pngSize value is 256, and the number checked must equal the dialog's count for
             // that zoom.
             for (long x = p.lonToTileX(lon[0]); x <= p.lonToTileX(lon[1]); x++)
-                for (long y = p.latToTileY(lat[1]); y <= p.latToTileY(lat[0]); y++, n++)
-                    assertEquals(256, pngSize(new File(app.getFilesDir(), "maps/OSM Road/" + z + "/" + x + "." + y + ".png"))[0]);
-            assertEquals(state.tileCounts[z], n);
+                for (long y = p.latToTileY(lat[1]); y <= p.latToTileY(lat[0]); y++, n++) {
+                    File tile = new File(app.getFilesDir(), "maps/OSM Road/" + z + "/" + x + "." + y + ".png");
+                    assertTrue("missing tile " + tile, tile.exists());
+                    assertEquals("size of " + tile, 256, pngSize(tile)[0]);
+                }
+            assertEquals("tiles checked at zoom " + z, state.tileCounts[z], n);
         }
         assertTrue(toasts().contains("Tile download finished."));
 
@@ -125,12 +128,13 @@
             else if (i > 20) break;
         }
         String[] frames = new File(app.getFilesDir(), "maps/Radar").list();
+        assertNotNull("no radar folder after the download, toasts " + toasts(), frames);
         System.out.println("progress " + progress + " frames " + frames.length + " toasts " + toasts() + " top " + a.mapView.topLabel);
-        assertEquals(13, frames.length);
-        for (String f : frames) assertEquals(15, files("maps/Radar/" + f + "/6"));
+        assertEquals("radar frames " + java.util.Arrays.toString(frames), 13, frames.length);
+        for (String f : frames) assertEquals("tiles of radar frame " + f, 15, files("maps/Radar/" + f + "/6"));
         // 13 frames × 15 tiles gives 195 progress steps, which must also be the bar's maximum.
-        assertEquals(13 * 15, progress);
-        assertEquals(progress, max);
+        assertEquals("highest progress seen", 13 * 15, progress);
+        assertEquals("progress bar maximum", progress, max);
         // Playback starts at a frame in the past. The 13 pump and draw rounds step the offset up
         // to 0, the current frame, with the label back at its time.
         assertTrue(a.mapView.radarOffsetSteps < 0);
